Staging a bundle for an update must pick the newest installed version by version order rather than by name. Only one case pins this down today: three versions that differ in the minor part. Versions that differ in the major or micro part, versions with a different number of parts, and a bundle with only one installed version are never checked. If staging fails partway, the test also leaves its plugins and update/libs folders in the shared working folder, where they can mislead later runs. The wanted outcome is wider coverage, with cleanup that always runs.

The update test builds three plugin folders named de.bramezo.example_ plus a version, each holding a file with that version as its text. It calls the private static copy method of Application through reflection, reads the staged version file from update/libs, deletes plugins and update/libs, and only then asserts "1.10.0". The three versions are "1.9.0", "1.10.0" and "1.2.0". They differ only in the second part, so the test shows only that the minor number is compared numerically.

That leaves gaps. A comparison that goes wrong in the first or third part, or one that breaks when two versions have different numbers of parts, would still pass. So would a case where a single installed version is not staged at all. The header comment promises that staging picks the newest version "by version order rather than by name". One minor-part example is thin support for that promise.

The cleanup is also weaker than its comment suggests. The comment says cleaning up before the assert keeps a wrong staged version from leaving folders behind, and that holds for a wrong value. It does not hold when copy throws, when the staged version file is missing, or when the reflective lookup fails. In those cases the deletes never run, and plugins and update/libs stay in target/installed. Once the test runs more than one scenario this matters more, because one case's folders would then flow into the next case's selection. A leftover de.bramezo.example_10.0.0 would win every later comparison.

I want every scenario to share one routine. It installs the given versions, stages the bundle, returns the staged version text, and removes both folders in a finally block. Each test then comes down to one assertEquals against that routine's result. That keeps the cases short and makes the cleanup unconditional.

The reflection stays as it is: a lookup of copy by name with a String parameter, setAccessible, and invoke with a null receiver. The existing comment about why reflection is needed moves along with it. I do not widen copy's visibility from the test side. Application's own structure is not this change's business.

I also considered a parameterised test over a table of version lists. That needs the JUnit params artifact, and I am not sure the build declares it. The file only uses org.junit.jupiter.api, so plain @Test methods calling a helper are the safe choice.

The new cases each target a spot where string order and version order disagree. For the major part, "9.0.0" against "10.0.0": as strings "9.0.0" is larger, since '9' is above '1', but 10.0.0 is newer. For the micro part, "1.0.9", "1.0.10" and "1.0.2": string order gives "1.0.9", version order gives "1.0.10". For a different number of parts, "1.9.9" against "1.10": string order picks "1.9.9", and a version comparison that pads or compares part by part picks "1.10" because 10 exceeds 9 in the second part. A single version, "1.0.0", must simply come back as "1.0.0". That guards against a selection loop that only ever replaces an initial candidate. I leave out qualifiers such as "-beta". How copy treats them probably depends on the version parser inside Application, and I would be asserting a guess.

Take the major case. Under the present lines nothing installs "9.0.0" and "10.0.0", so no run catches a comparison that handles the minor part right and the major part wrong. With the new test, stage("9.0.0", "10.0.0") creates plugins/de.bramezo.example_9.0.0 and plugins/de.bramezo.example_10.0.0, invokes copy, and reads update/libs/de.bramezo.example/version. If copy sorted by name, that file would read "9.0.0" and the assert would fail. By version it reads "10.0.0". Either way, both folders are gone when the method returns.

The original case keeps its exact expectation. stage("1.9.0", "1.10.0", "1.2.0") must still yield "1.10.0", and the comment explaining why string order fails there stays with it. The comment about cleaning up before the assert becomes part of the helper's documentation. There it now also covers failure by exception, so it is no longer partly false.

There are edge cases in the helper itself. If the finally block's delete throws, it would mask the original exception, but RCPUtilities.delete is already called this way and the same risk existed before. The helper removes the folders only afterwards, not beforehand. If an earlier, older build of the test left plugins behind, the first new case could still see them once. After that, every case cleans up behind itself. The first test, which starts the main window, is untouched. It does not involve plugins or update/libs.

The header comment describes what the test class checks, so it gains the new scenarios: differences in the major, minor or micro part, different numbers of parts, and a single installed version. No other file depends on these test methods. Adding methods and a private helper changes nothing for the rest of the program.

@@ -3,7 +3,9 @@
  * with autoupdate on, a configuration file, and a main window whose scanner list holds the entry
  * written to the sample configuration and whose title carries a version. It also checks that log
  * lines reach jscan.log, and that staging a bundle picks its newest version by version order
- * rather than by name. The component search comes from SettingsDialogTest.find.
+ * rather than by name, whether the versions differ in the major, minor or micro part or in their
+ * number of parts, and also when only one version is installed. The component search comes from
+ * SettingsDialogTest.find.
  */
 package de.bramezo.scan;
 
@@ -78,21 +80,62 @@
 	{
 		// As strings "1.9.0" sorts after "1.10.0", but by version 1.10.0 is the newest, so only
 		// version order yields the expected result.
-		for(String version : new String[] {"1.9.0", "1.10.0", "1.2.0"})
+		assertEquals("1.10.0", stage("1.9.0", "1.10.0", "1.2.0"));
+	}
+
+	@Test
+	void updateComparesTheMajorVersionNumerically() throws Exception
+	{
+		// As strings "9.0.0" sorts after "10.0.0".
+		assertEquals("10.0.0", stage("9.0.0", "10.0.0"));
+	}
+
+	@Test
+	void updateComparesTheMicroVersionNumerically() throws Exception
+	{
+		// As strings "1.0.9" sorts last.
+		assertEquals("1.0.10", stage("1.0.9", "1.0.10", "1.0.2"));
+	}
+
+	@Test
+	void updateComparesVersionsWithDifferentNumbersOfParts() throws Exception
+	{
+		// "1.9.9" sorts after "1.10" as a string and has more parts, yet 1.10 is the newer one.
+		assertEquals("1.10", stage("1.9.9", "1.10"));
+	}
+
+	@Test
+	void updateStagesTheOnlyVersionOfABundle() throws Exception
+	{
+		assertEquals("1.0.0", stage("1.0.0"));
+	}
+
+	/**
+	 * Installs one plugin folder per version, stages de.bramezo.example and returns the version
+	 * the staged copy carries. The plugins and update/libs folders are removed again even when
+	 * staging fails or stages a wrong version, so that no case sees what another one left behind
+	 * in the shared working folder.
+	 */
+	private static String stage(String... versions) throws Exception
+	{
+		try
 		{
-			File plugin = new File("plugins/de.bramezo.example_" + version);
-			plugin.mkdirs();
-			Files.writeString(new File(plugin, "version").toPath(), version);
+			for(String version : versions)
+			{
+				File plugin = new File("plugins/de.bramezo.example_" + version);
+				plugin.mkdirs();
+				Files.writeString(new File(plugin, "version").toPath(), version);
+			}
+			// copy is private and static, hence reflection and a null receiver.
+			Method copy = Application.class.getDeclaredMethod("copy", String.class);
+			copy.setAccessible(true);
+			copy.invoke(null, "de.bramezo.example");
+			return Files.readString(new File("update/libs/de.bramezo.example/version").toPath());
 		}
-		// copy is private and static, hence reflection and a null receiver.
-		Method copy = Application.class.getDeclaredMethod("copy", String.class);
-		copy.setAccessible(true);
-		copy.invoke(null, "de.bramezo.example");
-		String staged = Files.readString(new File("update/libs/de.bramezo.example/version").toPath());
-		// Cleaning up before the assert means a wrong staged version still leaves no plugins or
-		// update/libs folders behind in the shared working folder.
-		RCPUtilities.delete(new File("plugins"), true);
-		RCPUtilities.delete(new File("update/libs"), true);
-		assertEquals("1.10.0", staged);
+		finally
+		{
+			RCPUtilities.delete(new File("plugins"), true);
+			RCPUtilities.delete(new File("update/libs"), true);
+		}
 	}
 }
